Picking a trip purpose leaves no trace in the log. When the wrong purpose turns up later in MainActivity, nothing shows which row was tapped, which label was chosen, or whether storing it in the preferences worked. The result of saving the choice is ignored entirely. The labels and icons must also stay the same length, but nothing reports it when they drift apart. The screen should log its setup, each selection and the hand-off to MainActivity, and report a failed save or mismatched arrays clearly. What is stored and sent must stay exactly as it is.

Today onCreate loads the default shared preferences, builds an AdapterWithImages from the fahrtzweck and imgid arrays, and wires up the list. A tap in onItemClick writes fahrtzweck[position] under "currentFahrtzweck" with editor.commit(), then starts MainActivity with the same label as the "WZ" extra. None of this produces any log output. The boolean from commit() is thrown away, even though the comment above it treats the synchronous write as a guarantee. In the Javadoc on fahrtzweck, the only protection for the label and icon pairing is a sentence telling people to keep both arrays the same length and order.

I want diagnostics at the points where this screen makes decisions. That means its setup, the row that gets chosen, the result of the write, and the intent it fires. The screen has no logging yet, so I add the android.util.Log import and a private TAG constant named after the class. That matches how Android activities usually tag their output. The constant is private, so neither MainActivity, which starts this screen, nor the Robolectric picker test that builds it with setup() sees anything new.

In onCreate, right after the preferences are fetched, I log the value already stored under "currentFahrtzweck". I read it with preferences.getString and a null default. This shows what a return to the screen starts from, and the read has no side effect. Next comes an explicit length check between fahrtzweck and imgid. When they differ, it logs an error with both lengths. I chose an error log over an exception because throwing would turn an edit to a single array into a crash on a screen that may still be usable. The mismatch is still a real bug, and it should stand out. With the current arrays both lengths are 7, so the check stays silent. If someone adds an eighth label and forgets the icon, the log reads "fahrtzweck has 8 entries but imgid has 7; labels and icons no longer pair by position". I also log how many trip purposes the list is set up with, right after setClickable.

In onItemClick I read fahrtzweck[position] once into a local, chosen, and use that for the preference, the extra and the log lines. This keeps all three places in step. The values stored and sent stay identical, because the same array element was read twice before. The first log line in the handler logs the row position, the id that the adapter reports for it, and the label. I leave the id uninterpreted, because it probably comes from AdapterWithImages.getItemId and I have not checked what that returns. For the tap the existing comment uses as its example, row 2, the log now shows row 2 with label "Arbeit". The preference and the WZ extra are "Arbeit" exactly as before.

The commit result is the most valuable check. When commit() returns false, I log a warning that names the key and the value that could not be stored. The warning also says that MainActivity only gets the choice through the WZ extra. I keep the flow unchanged: MainActivity still starts after a failed write, because today it always does and the task is to make failures visible, not to change navigation. Retrying or switching to apply() would be a behaviour change, and apply() would also give up the synchronous write the comment relies on. The comment now says that a failed write is logged and that the activity is still started with the label, so it matches the code again.

Just before startActivity I log the extra being sent, "Starting MainActivity with WZ=" plus the label. Any mix-up on the receiving side can then be traced to what this screen actually handed over.

Some edge cases: position comes from the list framework, and with matching arrays it stays in range. I add no bounds guard. One would change what happens on bad input, and the length check in onCreate already covers the realistic way the arrays could drift. A null stored value at first launch simply logs as "null", which is fine for a debug line. Debug lines cost little in release builds, and each log call here does at most a few string concatenations on a tap. The error and warning logs only fire when something is actually wrong.

Nothing else in the program has to change. The preference key, the extra name, the label texts and the order of operations stay as they are. A test could build the activity with Robolectric and perform a click on row 2. It could then assert that the default preferences hold "Arbeit" under "currentFahrtzweck" and that the started intent carries "Arbeit" as WZ. That pins down that the refactor to a single local kept both outputs identical. With Robolectric's ShadowLog, the same test could check that a debug entry under the class's tag mentions the chosen label.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class FahrtzweckActivity extends AppCompatActivity {
+
+    private static final String TAG = "FahrtzweckActivity";
 
     ListView fahrtzweckListe;
     /**
@@ -48,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fahrtzweck_activtiy);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Log.d(TAG, "Previously stored currentFahrtzweck="
+                + preferences.getString("currentFahrtzweck", null));
+
+        // Labels and icons pair by position, so a length mismatch is a bug worth reporting.
+        if (fahrtzweck.length != imgid.length) {
+            Log.e(TAG, "fahrtzweck has " + fahrtzweck.length + " entries but imgid has "
+                    + imgid.length + "; labels and icons no longer pair by position");
+        }
 
         AdapterWithImages adapter = new
                 AdapterWithImages(this, fahrtzweck, imgid) ;
@@ -55,21 +66,28 @@
         fahrtzweckListe = (ListView)findViewById(R.id.fahrzweckList);
         fahrtzweckListe.setAdapter(adapter);
         fahrtzweckListe.setClickable(true);
+        Log.d(TAG, "Showing " + fahrtzweck.length + " trip purposes");
         fahrtzweckListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = fahrtzweck[position];
+                Log.d(TAG, "Row " + position + " (id " + id + ") chosen: " + chosen);
 
                 // commit writes synchronously, so the value is stored before MainActivity is
-                // started below.
+                // started below. If the write fails, the failure is logged and MainActivity is
+                // still started with the label as the extra.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("currentFahrtzweck", fahrtzweck[position]);
-                editor.commit();
-
+                editor.putString("currentFahrtzweck", chosen);
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store currentFahrtzweck=" + chosen
+                            + "; MainActivity only receives it as the WZ extra");
+                }
 
                 Context context = getApplicationContext();
                 Intent intent = new Intent(context, MainActivity.class);
                 // Example: tapping row 2 stores and sends "Arbeit".
-                intent.putExtra("WZ", fahrtzweck[position]);
+                intent.putExtra("WZ", chosen);
+                Log.d(TAG, "Starting MainActivity with WZ=" + chosen);
                 startActivity(intent);
 
             }
